When a share fails or never starts, the log says almost nothing about it. The share dialog records only the content it was given, and that line prints the description as passed in, not the one that will be shared, and runs it into the thumbnail path. We want the log to let someone follow one share from start to finish: the content held, the target tapped and what was sent to it, whether the launcher icon stood in for the thumbnail, whether the share started, and how it ended. What users see, what is shared and the statistics must stay the same.

The dialog has one log line today, in setShareContent, under the tag "share". After that a share passes through a tap, the creation of a target, an availability check, a thumbnail decode, the share call and finally one of three callbacks, and none of these steps writes to the log. If a share goes wrong, the only evidence is a short toast on the user's screen. I want each decision point to leave one line, so that the point where a share stopped can be read from the log.

The existing line is itself misleading. Inside setShareContent the parameter description hides the field of the same name, and the message prints the parameter. The field is what gets shared: it holds the text after Html.fromHtml, and it is assigned only when the parameter is non-empty. So the log shows markup that is never sent, or an empty value while an older description is still held. The message also lacks a space before thumbPath, so the two values run together.

Take a dialog that receives the description "<b>Hi</b>" with the thumbnail path /sdcard/t.png, and then a second call with an empty description and the same path. Today the first line contains des=<b>Hi</b>thumbPath=/sdcard/t.png and the second contains des=thumbPath=/sdcard/t.png. With the field logged and the space in place, both contain des=Hi thumbPath=/sdcard/t.png. The second call also writes a line of its own saying that the description was empty and that Hi is kept. That explains where the old text came from without changing the rule that keeps it.

The callbacks are the next gap. onError receives an errCode, but the toast is built from the generic text and the failure message, so the code is lost, although it is probably the most useful value when looking into a failure. For onError(2, -3, null) nothing reaches the log today. It will read onError target=weixin_group(2) errCode=-3 failMessage=null. I put this ahead of the toast work, so the record exists before anything else in the method runs. The toast keeps its wording, because a raw number would not help a user.

onComplete and onCancel get the same treatment at the top of their bodies. A cancelled share currently looks exactly like one whose callback never arrived, and telling those two apart is a large part of the value here. In onComplete the comment says that types other than 3 are accepted silently, which stops being true once every type writes a line, so I reword it. The statistics event is still reported for type 3 only, since logging must not shift any counts.

Bare numbers make poor log text, so a small private helper turns a share type into a name with the number beside it. The numbers 1, 2 and 3 are the ones already handed to ShareFactory.create for the weixin friend, weixin group and QQ zone cases. I expect the callbacks to use the same numbering, and the existing case 3 in onComplete fits that, but it still has to be checked against the targets. Keeping the number in the text means an unexpected value stays readable: 7 gives unknown(7), not a wrong name or an exception.

In onClick I need the type after the switch, so each case stores it in a local and passes that same local to the factory. The log line and the created target then cannot disagree, which they could if the literal were written twice. I considered logging the view's resource name instead, which would need no local, but it would not match what the callbacks receive, and pairing a tap with its outcome is the aim. The local starts at 0, which the helper reports as unknown(0).

The tap line is written after the switch and before the null check on channel. By then the per-target adjustments are done: a weixin target uses downloadUrl, and the group target can use the description as its title. What the line prints is therefore what will be sent, not the raw content. It also says whether a channel exists, because a null one currently skips the whole block without a word. Printing that flag covers the case without an extra branch.

Within the block, three outcomes need separating. When the thumbnail does not decode, the launcher icon takes its place and nobody can tell why the shared picture is wrong, so that branch logs the path that failed. When the target is not available, the user gets the not-installed toast, and the log now names the target. When share returns false, the user sees a failure toast, and the return value is now recorded whether it is true or false.

Logging that return value means holding it in a boolean before testing it. share is still called exactly once with the same five arguments, and the toast still depends on the same false result. One thing to know when reading the log is that a target may call back before share returns, in which case the callback line comes before the started line. I prefer that to claiming a start before it is known, and the tap line precedes both anyway.

All messages go through one private method that supplies the existing "share" tag, so a single filter finds the whole sequence. I leave LogUtil alone and add no levels, since the only call I rely on is the one already made here with a tag and a message. FeedDetailActivity builds the dialog, sets its content and shows it, and all of that works as before because no public signature changes. Null values are safe too, since string concatenation prints them as null.

A test should pin the second setShareContent call with an empty description, checking that the logged text is the one held. It should cover an error with a null message and a nonzero code, a thumbnail path that does not decode, an unavailable weixin target, and a share call returning false. In each case the toast, the arguments given to share and the statistics events should be compared with today's, because the log is the only thing meant to differ.

@@ -65,9 +65,11 @@
 	@Override
 	public void onComplete(int shareType)
 	{
-		switch (shareType)
-		{
-			// Only share type 3 logs a completion event. Other types are accepted silently.
+		logShare("onComplete target=" + describeTarget(shareType));
+		switch (shareType)
+		{
+			// Only share type 3 reports a completion event to the statistics. Other types leave
+			// nothing but the log line above.
 			case 3:
 			{
 				StatisticsReporter.logEvent108(2, 3);
@@ -82,6 +84,9 @@
 	@Override
 	public void onError(int shareType, int errCode, String failMessage)
 	{
+		// The toast below does not include errCode, so it is kept here.
+		logShare("onError target=" + describeTarget(shareType) + " errCode=" + errCode + " failMessage="
+				+ failMessage);
 		String shareMsg = getContext().getString(R.string.share_fail);
 		// Appends the failure message in parentheses when there is one. With a null or empty
 		// message, only the generic text is shown.
@@ -103,17 +108,54 @@
 		// previous description in place, which is null on a fresh dialog.
 		if(!TextUtils.isEmpty(description))
 			this.description = Html.fromHtml(description).toString();
+		else
+			logShare("setShareContent got an empty description, keeping des=" + this.description);
 		this.jumpUrl = jumpUrl;
 		this.thumbPath = thumbPath;
 		this.imageUrls = imageUrls;
 		
-		LogUtil.log("share", "setShareContent jumpUrl = " + jumpUrl + " downloadUrl=" + downloadUrl + " title="
-				+ title + " des=" + description + "thumbPath=" + thumbPath + " picUrlList=" + imageUrls);
+		// Logs the description held by the dialog, not the parameter, because the held one is shared.
+		logShare("setShareContent jumpUrl = " + jumpUrl + " downloadUrl=" + downloadUrl + " title=" + title
+				+ " des=" + this.description + " thumbPath=" + thumbPath + " picUrlList=" + imageUrls);
+	}
+	
+	/**
+	 * Writes one message under the tag used by all log lines of this dialog.
+	 */
+	private static void logShare(String message)
+	{
+		LogUtil.log("share", message);
+	}
+	
+	/**
+	 * Names a share type for the log. The numbers are those passed to ShareFactory.create. The
+	 * number is always part of the text, so an unexpected value can still be read.
+	 */
+	private static String describeTarget(int shareType)
+	{
+		String name;
+		switch (shareType)
+		{
+			case 1:
+				name = "weixin_friend";
+				break;
+			case 2:
+				name = "weixin_group";
+				break;
+			case 3:
+				name = "qq_zone";
+				break;
+			default:
+				name = "unknown";
+				break;
+		}
+		return name + "(" + shareType + ")";
 	}
 	
 	@Override
 	public void onCancel(int shareType)
 	{
+		logShare("onCancel target=" + describeTarget(shareType));
 		switch (shareType)
 		{
 			default:
@@ -139,16 +181,20 @@
 		String shareDes = description;
 		// Name used in the "not installed" message. It is replaced only for the QQ zone target.
 		String shareError = getContext().getResources().getString(R.string.share_weixin);
+		// Share type of the tapped target, also used in the log. 0 means the view is no target.
+		int targetType = 0;
 		switch (v.getId())
 		{
 			case R.id.id_share_weixin_friend:
-				channel = ShareFactory.create(activity, 1, this);
+				targetType = 1;
+				channel = ShareFactory.create(activity, targetType, this);
 				shareUrl = downloadUrl;
 				StatisticsReporter.logEvent108(1, 2);
 				WXEntryActivity.isGroupShare = false;
 				break;
 			case R.id.id_share_weixin_group:
-				channel = ShareFactory.create(activity, 2, this);
+				targetType = 2;
+				channel = ShareFactory.create(activity, targetType, this);
 				shareUrl = downloadUrl;
 				// For the group target, the description becomes the title when it is non-empty.
 				// shareDes is still sent as well.
@@ -159,12 +205,16 @@
 				WXEntryActivity.isGroupShare = true;
 				break;
 			case R.id.id_share_qq_zone:
-				channel = ShareFactory.create(activity, 3, this);
+				targetType = 3;
+				channel = ShareFactory.create(activity, targetType, this);
 				StatisticsReporter.logEvent108(1, 3);
 				shareError = getContext().getResources().getString(R.string.share_qq);
 				break;
 		}
 		
+		// Logged after the switch, so the values are the ones adjusted for the target.
+		logShare("onClick target=" + describeTarget(targetType) + " hasChannel=" + (channel != null) + " title="
+				+ shareTitle + " des=" + shareDes + " url=" + shareUrl);
 		if(channel != null)
 		{
 			// The QQ zone target skips the availability check. The two weixin targets must report
@@ -175,17 +225,21 @@
 				// The app launcher icon is used when thumbPath cannot be decoded into a bitmap.
 				if(thumb == null)
 				{
+					logShare("thumb not decoded, using launcher icon, thumbPath=" + thumbPath);
 					thumb = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher);
 				}
 				// A false return from share means the request was not started, so a failure toast
 				// is shown here. Errors reported later arrive through onError.
-				if(!channel.share(shareTitle, shareDes, shareUrl, thumb, imageUrls))
+				boolean started = channel.share(shareTitle, shareDes, shareUrl, thumb, imageUrls);
+				logShare("share target=" + describeTarget(targetType) + " started=" + started);
+				if(!started)
 				{
 					UShowHelper.showToast(getContext().getString(R.string.share_fail), 2000);
 				}
 				
 			} else
 			{
+				logShare("share target=" + describeTarget(targetType) + " not available");
 				UShowHelper.showToast(
 						String.format(getContext().getResources().getString(R.string.share_not_install), shareError),
 						2000);
